This fragment base still overrides the deprecated `onAttach(Activity)` callback. Every attach therefore takes two paths: the context callback forwards into the activity callback, both try to build the wrapper and inject, and a flag quietly absorbs the second run. The "attached to a different activity" check lives only in the deprecated override. That makes the attach flow hard to follow and leans on an API that androidx marks for removal. Attach handling should go through the context callback alone, with the same host check, the same exception and message, and injection still happening once.

Today the fragment overrides both `onAttach(Context)` and `onAttach(Activity)`. The existing comment in `inject()` explains the link: in androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So a normal attach runs like this. Our `onAttach(Context)` calls super. Super calls back into our `onAttach(Activity)`, which calls its own super, checks the host, ensures the wrapper and injects. Control then returns to `onAttach(Context)`, which ensures the wrapper and injects a second time. Both second calls are no-ops, the first because `contextWrapper` is already set and the second because `injected` is already true.

That is the awkward part. Two callbacks do the same work. The deprecated one does it first, reached only through the framework's forwarding, and the `injected` flag is partly there to mop up the duplication. Anyone reading `onAttach(Context)` sees a plain ensure-and-inject and would not guess that the real work, including the retained-fragment check, already happened one frame deeper inside the super call.

The clearer shape is a single attach path in `onAttach(Context)`. After `super.onAttach(context)` returns, `getActivity()` reports the host the fragment is now attached to. That is the same activity the framework would have passed to `onAttach(Activity)`, since both come from the fragment's host. I can run the host check there and drop the deprecated override entirely. I keep the check in a small private helper with its own doc comment rather than inlining it. The condition needs a null host guard that the old override never needed, and a named method keeps `onAttach` reading as check, wrap, inject.

An alternative would be to keep `onAttach(Activity)` and make `onAttach(Context)` do nothing extra. That keeps the deprecated API as the load-bearing path, which is the opposite of the goal. Another alternative would be to derive the activity with `FragmentComponentManager.findActivity(context)`. That walks context wrappers and is meant for contexts known to lead to an activity, so it may not suit a host that is not one. `getActivity()` simply returns null in that case, which matches the old behaviour: the activity override was never called without an activity, so no check ran.

The helper therefore returns early when the host is null or when no `contextWrapper` exists yet. Otherwise it calls `Preconditions.checkState` with `FragmentComponentManager.findActivity(wrapper) == host` and the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That gives the same truth table as the old `wrapper == null || findActivity(wrapper) == activity`, restricted to the cases where the old override actually ran.

The ordering is kept. The check runs after the super call and before `ensureContextWrapper()`, just as the old override checked before ensuring. A mismatched host therefore still throws before any wrapper is touched. The super call still comes first, so `super.getContext()` is non-null when the wrapper is built. I extend that comment to say that `getActivity()` depends on this too.

Two examples. First, a fresh fragment attaches to activity A. Under the present lines, `onAttach(Context)` calls super, which reaches `onAttach(Activity)` with A. The check passes because `contextWrapper` is null, the wrapper is built, `injected` goes true and the component injects. Back in `onAttach(Context)`, both calls do nothing. Under the new lines, the super call returns and `getActivity()` is A. The check returns early because the wrapper is null, the wrapper is built and injection happens once, with no redundant second pass.

Second, the same instance is kept across a configuration change and attached to a new activity B while `contextWrapper` still wraps A. Today `onAttach(Activity)` receives B, `findActivity(wrapper)` is A, and `checkState` throws `IllegalStateException` from inside the super call. With the new lines, `getActivity()` is B after the super call, the same comparison fails, and the same exception with the same message is thrown before `ensureContextWrapper()`. Callers see an identical failure.

The comments need mending because the change makes some of them false. The comment in `inject()` says both overrides can run during one attach and that the guard prevents a second injection. That will no longer be true. The guard still matters for an instance that gets attached again after a detach, since injection must happen once per instance. The Javadoc on `injected` talks about repeated attach callbacks, which I reword the same way. The file's header says `onAttach` builds the wrapper and injects, and I add that it first checks the host. The `injected` field stays public and keeps its meaning, so nothing relying on it breaks.

`WldySettingFragment` extends this class directly. If it overrides `onAttach(Context)` and calls super, it gets the same sequence as before. If it ever overrides `onAttach(Activity)`, that still compiles against `Fragment` and is still called by the framework, but it would no longer pass through our check. That probably isn't the case and still has to be checked. The `Activity` import remains in use as the helper's parameter type, so no import changes are needed.

A test should pin down three things. A first attach injects exactly once: `injected` is true and the component's `injectFragment` is invoked a single time. Attaching the same instance to a different activity throws `IllegalStateException` with the unchanged message. Re-attaching to the same activity neither throws nor injects again.

@@ -1,7 +1,10 @@
 /*
  * Hilt fragment base for WldySettingFragment that lazily creates a FragmentComponentManager and
- * uses it to inject the fragment once. onAttach first builds a context wrapper bound to the
- * fragment's component and then calls inject. getContext and the layout inflater hand out that
+ * uses it to inject the fragment once. onAttach first checks that the fragment is not being
+ * attached to a different activity than the one its component was built for, then builds a
+ * context wrapper bound to the fragment's component and calls inject. Only onAttach(Context) is
+ * overridden; the deprecated onAttach(Activity) callback is left to the framework. getContext and
+ * the layout inflater hand out that
  * wrapper so views and lookups resolve through the component. The default ViewModel factory is
  * wrapped by Hilt as well.
  */
@@ -30,7 +33,8 @@
 public abstract class InjectableSettingFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set before injection starts, so repeated attach callbacks inject only once.
+     * Set before injection starts, so an instance that is attached again (for example after being
+     * detached and re-added) is injected only once.
      */
     public boolean injected = false;
 
@@ -54,9 +58,8 @@
      * or a ClassCastException follows.
      */
     public void inject() {
-        // In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is
-        // an activity, so both overrides can run during one attach; this guard prevents a second
-        // injection.
+        // Injection runs once per instance; a later attach of the same instance reuses the members
+        // that were already injected.
         if (!injected) {
             injected = true;
             SettingFragmentInjector injectable = (SettingFragmentInjector) generatedComponent();
@@ -93,21 +96,24 @@
     @Override
     public void onAttach(Context context) {
         // The super call must come first so that super.getContext() is non-null when the wrapper
-        // is built.
+        // is built, and so that getActivity() reports the host the fragment is now attached to.
         super.onAttach(context);
+        checkSameHostActivity(getActivity());
         ensureContextWrapper();
         inject();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Throws IllegalStateException if a wrapper already exists for an activity other than the
+     * given host, since the component is tied to the first host. A null host (a fragment that is
+     * not hosted by an activity) is not checked.
+     */
+    private void checkSameHostActivity(Activity host) {
         ContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper already exists for a different activity, since
-        // the component is tied to the first host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        if (host == null || wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
